Creating a threshold alarm bean costs more than it should. Every instance writes the same 24 attribute positions into a map that all instances already share, so each construction after the first does work that changes nothing. Where many of these beans are created, that waste grows with their number. The shared positions should be set up a single time, and creating a bean should not touch them again. Attribute names, bit positions and constructor signature must stay as they are. A bean restored by deserialization, without its constructor running, should find the positions in place too.

The map attributeToPosMapper is static, so there is one for the whole class, yet it is the constructor that fills it. The Javadoc on the field says this outright: each constructor call re-puts the same 24 keys with the same values, leaving the contents unchanged. The first instance does useful work, and every later one repeats it for no effect. The cause is simply that class-level data is set up in instance-level code.

The cost is easy to count. With one bean, the present lines do 24 puts, which is what is needed. With a hundred beans they do 2400, of which 2376 overwrite an entry with an equal value. Each of those hashes or looks up a name, finds the existing entry and replaces its value. When the work belongs to class initialization, one bean still means 24 puts, and a hundred beans also mean 24. Construction then comes down to the call to super(info), whatever that costs.

The repeated writing has a second unpleasant side. A plain HashMap is not safe for concurrent modification, and two threads that create the first beans at the same moment would both be inserting into it. Once the keys are all present the later puts only replace values, so the window is small, but it exists. Class initialization runs under a lock held by the virtual machine, and any thread that uses the class afterwards sees the finished map. That removes the window without any synchronization in this class.

I consider guarding the existing code with a check such as whether the map is empty. It would skip most of the puts, but a second thread could see a half-filled map, take it as done and go on to serve attributes with positions missing. Making that check safe needs a lock on every construction. Making the map an instance field would fix the sharing but multiply the memory and keep the cost per bean. A static block has neither problem and leaves the list of positions as it stands, including the comment that explains the order of the 15-minute set.

The one trap is textual order. Static initializers run from top to bottom, and the field is currently declared below the constructor. A static block standing where the constructor stands could not refer to the field by its simple name, because the compiler rejects that forward reference. So the declaration has to move above the block, next to serialVersionUID, and I put a comment in the block saying why it must stay there. The constructor then takes the place the declaration had, just ahead of getAttributes.

I also make the field final, since nothing should ever swap the map for another. I keep its declared type as HashMap and do not wrap it as unmodifiable: getAttributes hands it to BitsWrap, and the parameter type there is probably HashMap, which a wrapper would not satisfy. The field is private, so neither its place nor the added modifier concerns other classes. The constructor keeps its signature and still passes info to the superclass first.

One difference can be noticed from outside. The class carries a serialVersionUID, so its instances are probably serializable, and deserialization does not run the constructor of a serializable class. In a process that only ever restores such beans, the present map would stay empty and no name would have a position. With the static block the 24 entries are there as soon as the class is initialized, however the instance comes about. The file header and the field's Javadoc both describe the constructor as filling the map, so both need new wording.

A test should create two or more beans and check that each answers the same attribute names from the same bits, for instance the Rx loss alarm of the 15-minute set, which comes first in the order and so sits at position 0. A useful addition is to serialize a bean, restore it in a fresh process and request the same name, since that is the case where the outcome differs.

@@ -1,8 +1,8 @@
 /*
  * Serves threshold-crossing alarm attributes from a single bit field read from the resource, named
- * AlarmStatusBits. The constructor fills a shared map from attribute name to bit position, and
- * getAttributes hands the requested names, the raw bits and that map to BitsWrap, which builds the
- * returned AttributeList.
+ * AlarmStatusBits. A shared map from attribute name to bit position is filled once, when the class
+ * is initialized, and getAttributes hands the requested names, the raw bits and that map to
+ * BitsWrap, which builds the returned AttributeList.
  */
 package com.ericsson.mlne.im.fa.ethernet;
 
@@ -19,8 +19,15 @@
 
 	private static final long serialVersionUID = 5183912253396902536L;
 
-	public EthernetThresholdAlarms(MBeanInfo info) {
-		super(info);
+	/**
+	 * Attribute name to bit position in AlarmStatusBits. Static, so all instances share one map. The
+	 * static block below fills it, and nothing in this class changes it afterwards.
+	 */
+	private static final HashMap<String, Integer> attributeToPosMapper = new HashMap<String, Integer>();
+
+	static {
+		// Runs once per class, so creating an instance does not touch the map. The block has to stay
+		// below the declaration of the map, since static initializers run in textual order.
 		
 		// Positions 0 to 11 hold the 15-minute set in this order: Rx loss, Rx bandwidth
 		// utilization, Tx loss and Tx bandwidth utilization, then traffic classes TC0 to TC7 at 4
@@ -55,11 +62,9 @@
 		
 	}
 
-	/**
-	 * Static, so all instances share one map; each constructor call re-puts the same 24 keys with
-	 * the same values, leaving the contents unchanged.
-	 */
-	private static HashMap<String, Integer> attributeToPosMapper = new HashMap<String, Integer>();
+	public EthernetThresholdAlarms(MBeanInfo info) {
+		super(info);
+	}
 
 	@Override
 	public AttributeList getAttributes(String[] attributes) {
